The order and checkout calls in the REST interface each spell out their full path as a separate string literal. The same "order/v2/orders" prefix, its concession and offer sub-paths, and "checkout/v2/checkout" are repeated across more than twenty methods. Paired variants that must stay in step, such as seat lock and direct F&B lock, or plain and saved-card payment, only match because someone typed the same text twice. Releasing a seat lock and deleting a concession even name the same id segment differently. Each of these paths should be defined once. Every request must stay byte-for-byte the same, and no method name or signature may change.

Right now every Retrofit annotation in the order and checkout part of the interface carries its own literal path. postSeatLock, postDirectFnbLock, putSeatLock, putDirectFnbLock, addOrRemoveVoucher and getOrderInfoOrder all write "order/v2/orders". The four concession methods write "order/v2/orders/concession". applyOfferById, removeOfferById and applyBankOfferById write "order/v2/orders/{sessionId}/offers/{offerId}", and getOffersByOrderId writes the same prefix ending in "/offers". The two credit calls and deleteConcession write "order/v2/orders/{orderid}...". getcreatesession, doInitiatePayment, doInitiatePaymentWithSavedCard and doZeroValueOrder all start with "checkout/v2/checkout". Retrofit only cares about the final string, so today this works. The weakness is that the relationships between these calls are not written down anywhere.

Those relationships matter. The javadoc on getOffersByOrderId says that applyOfferById, removeOfferById and applyBankOfferById address single offers under the same prefix and must be given the same kind of id. The javadoc on doInitiatePaymentWithSavedCard says it has the same POST path as doInitiatePayment. Both claims hold only because identical text was typed in several places. If someone edits one literal and misses another, the variants drift apart silently.

There is also a small inconsistency that shows what the duplication costs. deleteSeatLock uses "order/v2/orders/{sessionId}" with @Path("sessionId"). deleteConcession uses "order/v2/orders/{orderid}" with @Path("orderid"). Both take a long order_id and produce exactly the same DELETE URL. Only the template variable's name differs.

I want each path defined once, as constants on the interface, and the annotations built from them. Java allows a constant expression in an annotation value. Interface fields are implicitly public static final, and a field initialised from string literals joined with + is a compile-time constant, so something like @POST(ORDER_BY_ID_PATH + "/applycredits") compiles. Retrofit sees the same string as before. I will add ORDERS_PATH, ORDER_BY_ID_PATH, ORDER_CONCESSION_PATH, ORDER_OFFERS_PATH, ORDER_OFFER_BY_ID_PATH and CHECKOUT_PATH. Each derived one is built from its parent, so the prefix hierarchy stays visible in one spot. New interface fields are purely additive and collide with nothing.

The interface suggests a more aggressive option: collapse the duplicate method pairs. postDirectFnbLock could go in favour of postSeatLock, deleteConcession in favour of deleteSeatLock, and doInitiatePaymentWithSavedCard in favour of doInitiatePayment. That would break callers. The network provider calls deleteSeatLock, deleteConcession, createConcession, createDirectFnBConcession, doInitiatePayment and doInitiatePaymentWithSavedCard by name. Some of the pairs also differ in body type (SeatLockReq versus DirectFnbLockReq) or in response type (BundleOrderData versus OrderData). Default methods that delegate to one annotated method would keep the names, but they depend on Retrofit's handling of default interface methods. That is probably tied to the platform level the app targets, and it is not worth the risk for a refactor. Sharing the path strings removes the duplication that matters and leaves every signature untouched.

To fold both delete methods onto ORDER_BY_ID_PATH, deleteSeatLock's @Path must change from "sessionId" to "orderid" so it matches the template variable. Retrofit rejects a @Path whose name is missing from the URL, so the two must move together. The Java parameter stays order_id of type long, and callers pass a positional argument, so nobody outside notices. For an id of 42, deleteSeatLock today expands "order/v2/orders/{sessionId}" to order/v2/orders/42. Afterwards it expands "order/v2/orders/{orderid}" to order/v2/orders/42, the same request. The offer paths keep {sessionId} and {offerId}, because the existing @Path names on applyOfferById, removeOfferById, applyBankOfferById and getOffersByOrderId use those names. The javadoc describing "the {sessionId} segment of order/v2/orders/{sessionId}/offers" stays accurate.

A second example: applyCreditsByOrderId(t, 42) currently posts to order/v2/orders/42/applycredits. With ORDER_BY_ID_PATH + "/applycredits" it resolves to exactly that string. doZeroValueOrder posts to checkout/v2/checkout/zeroValueCommitOrder both before and after, and its javadoc saying it posts to zeroValueCommitOrder under checkout/v2/checkout remains true. I leave "checkout/v2/payment-types" as a literal because it does not sit under checkout/v2/checkout. The same goes for "order/v2/bookings" and the rewards paths under order/v2, which are not under order/v2/orders. Folding them in would need a more general prefix and would blur the point of the constants.

Nothing else has to change. The file header's description of order/v2/orders being shared across POST, PUT, PATCH, GET and DELETE is still correct, and now the code says it directly. No imports are needed, because the constants are plain String fields of the interface itself. Query keys, headers and bodies stay the same, and so does every method's return type.

A test should pin the wire format, since that is the one thing this refactor must not disturb. I would create the service against a MockWebServer, call each order and checkout method once with fixed arguments, and assert the recorded method and path. For example, deleteSeatLock(t, 42) and deleteConcession(t, 42) should both give DELETE /order/v2/orders/42. applyOfferById(t, "s", "o", req) should give POST /order/v2/orders/s/offers/o. getOrderInfoOrder(t, 7) should give GET /order/v2/orders?id=7. doInitiatePaymentWithSavedCard should give POST /checkout/v2/checkout. Running the same test before and after would show no request changed.

@@ -97,6 +97,15 @@
 
 public interface ApiCommonService {
 
+    //Shared paths of the order and checkout services. They are compile-time constants so the
+    //annotations below can use them; every variant of a call must point at the same string.
+    String ORDERS_PATH = "order/v2/orders";
+    String ORDER_BY_ID_PATH = ORDERS_PATH + "/{orderid}";
+    String ORDER_CONCESSION_PATH = ORDERS_PATH + "/concession";
+    String ORDER_OFFERS_PATH = ORDERS_PATH + "/{sessionId}/offers";
+    String ORDER_OFFER_BY_ID_PATH = ORDER_OFFERS_PATH + "/{offerId}";
+    String CHECKOUT_PATH = "checkout/v2/checkout";
+
 //getTokenAccess
     @POST("user/v2/token")
     Observable<TokenResponseModel> getToken(@Header("Authorization") String token,
@@ -364,7 +373,7 @@
      * removeOfferById and applyBankOfferById address single offers under the same prefix, so they
      * must be given the same kind of id.
      */
-    @GET("order/v2/orders/{sessionId}/offers")
+    @GET(ORDER_OFFERS_PATH)
     Observable<OffersListOfOrderResp> getOffersByOrderId(@Header("Authorization") String token,
                                                          @Path("sessionId") String sessionId);
 
@@ -381,37 +390,37 @@
                                                           @Query("cinemaid") String cinemaid);
 
     //Apply Offer
-    @POST("order/v2/orders/{sessionId}/offers/{offerId}")
+    @POST(ORDER_OFFER_BY_ID_PATH)
     Observable<OrderData> applyOfferById(@Header("Authorization") String token,
                                          @Path("sessionId") String order_id,
                                          @Path("offerId") String offerId,
                                          @Body ApplyOfferReq applyOfferReq);
 
     //Remove  Offer
-    @DELETE("order/v2/orders/{sessionId}/offers/{offerId}")
+    @DELETE(ORDER_OFFER_BY_ID_PATH)
     Observable<OrderData> removeOfferById(@Header("Authorization") String token,
                                           @Path("sessionId") String order_id,
                                           @Path("offerId") String offerId);
 
     //Apply Voucher
-    @PATCH("order/v2/orders")
+    @PATCH(ORDERS_PATH)
     Observable<OrderData> addOrRemoveVoucher(@Header("Authorization") String token,
                                              @Body AddRemoveVoucherReq addVoucherReq);
 
     //Apply Bank Offer
-    @POST("order/v2/orders/{sessionId}/offers/{offerId}")
+    @POST(ORDER_OFFER_BY_ID_PATH)
     Observable<OrderData> applyBankOfferById(@Header("Authorization") String token,
                                              @Path("sessionId") String order_id,
                                              @Path("offerId") String offerId,
                                              @Body ApplyBankOfferReq applybankOfferReq);
 
     //Apply Loyalty Offer
-    @POST("order/v2/orders/{orderid}/applycredits")
+    @POST(ORDER_BY_ID_PATH + "/applycredits")
     Observable<OrderData> applyCreditsByOrderId(@Header("Authorization") String token,
                                                 @Path("orderid") long order_id);
 
     //Remove Loyalty Offer
-    @DELETE("order/v2/orders/{orderid}/removecredits")
+    @DELETE(ORDER_BY_ID_PATH + "/removecredits")
     Observable<OrderData> removeCreditsByOrderId(@Header("Authorization") String token,
                                                  @Path("orderid") long order_id);
 
@@ -427,62 +436,62 @@
                                                           @Query("cinemaid") String cinemaid);
 
     //Lock seats
-    @POST("order/v2/orders")
+    @POST(ORDERS_PATH)
     Observable<OrderData> postSeatLock(@Header("Authorization") String token,
                                        @Body SeatLockReq seatLockReq);
 
     //FnB Direct Lock
-    @POST("order/v2/orders")
+    @POST(ORDERS_PATH)
     Observable<OrderData> postDirectFnbLock(@Header("Authorization") String token,
                                             @Body DirectFnbLockReq directFnbLockReq);
 
     //Update seat lock
-    @PUT("order/v2/orders")
+    @PUT(ORDERS_PATH)
     Observable<OrderData> putSeatLock(@Header("Authorization") String token,
                                       @Body SeatLockReq seatLockReq);
 
     //direct FnB PUt Lock
-    @PUT("order/v2/orders")
+    @PUT(ORDERS_PATH)
     Observable<OrderData> putDirectFnbLock(@Header("Authorization") String token,
                                            @Body DirectFnbLockReq directFnbLockReq);
 
     //Release seat lock
-    @DELETE("order/v2/orders/{sessionId}")
+    @DELETE(ORDER_BY_ID_PATH)
     Observable<CancelOrderResp> deleteSeatLock(@Header("Authorization") String token,
-                                               @Path("sessionId") long order_id);
+                                               @Path("orderid") long order_id);
 
     //Create concession
-    @POST("order/v2/orders/concession")
+    @POST(ORDER_CONCESSION_PATH)
     Observable<BundleOrderData> createConcession(@Header("Authorization") String token,
                                            @Body CreateConcessionReq createSessionReq);
 
     //create_direct_fn_b
-    @POST("order/v2/orders/concession")
+    @POST(ORDER_CONCESSION_PATH)
     Observable<OrderData> createDirectFnBConcession(@Header("Authorization") String token,
                                            @Body CreateConcessionReq createSessionReq);
 
     //Update concession
-    @PUT("order/v2/orders/concession")
+    @PUT(ORDER_CONCESSION_PATH)
     Observable<BundleOrderData> updateConcession(@Header("Authorization") String token,
                                            @Body CreateConcessionReq createSessionReq);
 
     //Direct_fn_b_Put
-    @PUT("order/v2/orders/concession")
+    @PUT(ORDER_CONCESSION_PATH)
     Observable<OrderData> updateDirectFnBConcession(@Header("Authorization") String token,
                                            @Body CreateConcessionReq createSessionReq);
 
     //deleteConcession
-    @DELETE("order/v2/orders/{orderid}")
+    @DELETE(ORDER_BY_ID_PATH)
     Observable<CancelOrderResp> deleteConcession(@Header("Authorization") String token,
                                              @Path("orderid") long order_id);
 
     ////payment types////
     //payment_types_CreateSession
-    @POST("checkout/v2/checkout/init")
+    @POST(CHECKOUT_PATH + "/init")
     Observable<CreateSessionData> getcreatesession(@Header("Authorization") String token, @Body CreateSessionReq createSessionReq);
 
     //get_order_info
-    @GET("order/v2/orders")
+    @GET(ORDERS_PATH)
     Observable<OrderData> getOrderInfoOrder(@Header("Authorization") String token, @Query("id") long order_id);
 
     /**
@@ -495,7 +504,7 @@
                                                         @Query("orderid") long order_id);
 
     //payment Type
-    @POST("checkout/v2/checkout")
+    @POST(CHECKOUT_PATH)
     Observable<InitiatePaymentResponseData> doInitiatePayment(@Header("Authorization") String token,
                                                               @Body InitiatePaymentRequestData initiatePaymentRequestData);
 
@@ -504,7 +513,7 @@
      * identical requests. Any saved-card behaviour can come only from what the
      * InitiatePaymentRequestData carries.
      */
-    @POST("checkout/v2/checkout")
+    @POST(CHECKOUT_PATH)
     Observable<InitiatePaymentResponseData> doInitiatePaymentWithSavedCard(@Header("Authorization") String token, @Body InitiatePaymentRequestData initiatePaymentRequestData);
 
 
@@ -513,7 +522,7 @@
      * zeroValueCommitOrder under checkout/v2/checkout. The response is read as
      * ZeroOrderPaymentData rather than CreateSessionData.
      */
-    @POST("checkout/v2/checkout/zeroValueCommitOrder")
+    @POST(CHECKOUT_PATH + "/zeroValueCommitOrder")
     Observable<ZeroOrderPaymentData> doZeroValueOrder(@Header("Authorization") String token, @Body CreateSessionReq createSessionReq);
 
 
